When the edit history screen opens without a message eid, is recreated with nothing loaded, or receives an empty list, nothing in the log explains it. The first case only ends in a bare NullPointerException, and the other two leave no trace. Each case should be recognisable in logcat by message eid, without logging message text or authors. Loading, errors and display must stay as they are.

On a fresh create, `onCreate` passes two intent extras straight to `viewModel.load`, with `!!` on the message eid. If that extra is missing, the resulting NullPointerException says neither which extra was expected nor which network the screen was opened for. When `savedInstanceState` is not null, nothing is loaded and nothing is recorded. That is fine after a rotation, because the view model keeps its data. It is not fine if the process was killed and the view model is new: `versions` is then still null and this method never asks for it again.

I read both extras into locals once, so that every log line can name the message. For the missing extra I log an error just before the call and keep the `!!`, so the exception type and the moment it is thrown stay the same. Replacing it with `requireNotNull` would give a better message, but it would throw an IllegalArgumentException, and this work is only about diagnostics. For an intent with network eid "n1" and no message eid, today there is only the exception. With the new lines, "Started without the MESSAGE_EID extra; network eid: n1" comes first, and then the same exception. A null network eid gets no warning, because navigation legitimately opens this screen with only a message eid.

For a recreated activity I check `viewModel.versions.value`. If it is null, I log a warning. A rotation during a slow first load also takes this branch, and there the versions may still arrive, so the message mentions a load that may still be running instead of claiming a failure. Calling `load` again here would be tempting, but it changes behaviour and could duplicate a running request, so it deserves its own decision.

An empty list is the remaining silent case, and only the delivered value reveals it. I therefore add a second observer on `versions`, with the activity as owner, like the one on `error`. Logging inside the composable would be worse, since it would run again on recompositions that bring no new data. For message "m7", an empty list gives the warning "Empty edit history for message m7", and three versions give the debug line "Versions of message m7: 3". A null value is skipped. After a rotation the new observer receives the held list again, so the line repeats once per activity instance, which is acceptable. Only the count is logged, never a body or an author.

I use the platform's `Log` with a private `TAG`, which needs one import. A test should pin down that a missing message eid still throws NullPointerException after the error line, that recreation with null versions warns without calling `load`, that an empty list warns, and that a null network eid alone produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -52,9 +53,33 @@
         // Observed with this activity as owner, so delivery stops when it is destroyed; a null
         // error is ignored.
         viewModel.error.observe(this) { it?.let { e -> ErrorHandler.handleError(this, e) } }
-        // Loads only on first creation. The message eid extra is required, and a missing one
-        // throws a NullPointerException here; the network eid may be null.
-        if (savedInstanceState == null) viewModel.load(intent.getStringExtra(EXTRA_NETWORK_EID), intent.getStringExtra(EXTRA_MESSAGE_EID)!!)
+        val networkEid = intent.getStringExtra(EXTRA_NETWORK_EID)
+        val messageEid = intent.getStringExtra(EXTRA_MESSAGE_EID)
+        // For diagnostics only: the screen itself reads the versions in setContent. Just the count
+        // is logged, never the text or the author of a version.
+        viewModel.versions.observe(this) { versions ->
+            when {
+                versions == null -> Unit
+                versions.isEmpty() -> Log.w(TAG, "Empty edit history for message $messageEid")
+                else -> Log.d(TAG, "Versions of message $messageEid: ${versions.size}")
+            }
+        }
+        // Loads only on first creation. The message eid extra is required, and a missing one is
+        // logged and then throws a NullPointerException here; the network eid may be null.
+        if (savedInstanceState == null) {
+            if (messageEid == null) {
+                Log.e(TAG, "Started without the $EXTRA_MESSAGE_EID extra; network eid: $networkEid")
+            }
+            viewModel.load(networkEid, messageEid!!)
+        } else if (viewModel.versions.value == null) {
+            // Either the first load is still running, or the view model is new, as after process
+            // death, and no versions will arrive.
+            Log.w(
+                TAG,
+                "Recreated without versions for message $messageEid; " +
+                    "none will arrive unless a load is still running",
+            )
+        }
         setContent {
             MaterialTheme {
                 // Null until the view model posts versions; each new value recomposes the list.
@@ -93,6 +118,7 @@
     }
 
     companion object {
+        private const val TAG = "EditHistoryActivity"
         private const val EXTRA_NETWORK_EID = "NETWORK_EID"
         private const val EXTRA_MESSAGE_EID = "MESSAGE_EID"
 
